When one of the provider tests fails, the report often says very little. A failed check on a supported image type, or on whether a link error was recovered, gives no message at all. The prepare flags come out as a bare list of numbers, and only if the check before them passed. A wrong schedule entry has to be picked out of a whole map, and a wrong title view is reported without its text. Failures should state which case went wrong and what was observed, with everything checked today still checked.

The checks here cover the right behaviour, but several of them say almost nothing when they fail. JUnit's `assertTrue` and `assertFalse` throw an `AssertionError` with no message unless one is supplied, so only a line number separates an unsupported `BaseDrawableImage` from a wrongly accepted bare `ImageSource`. The neighbouring `assertNull` calls print the unexpected value but not which of the two inputs produced it. For those four lines a short message naming the case is enough, and the conditions themselves stay as they are.

The recovery test is the weakest spot, because the order of its checks hides the useful evidence. It asserts the result of `recover` on the three sources first and looks at `prepareFlags` afterwards. If `recover` wrongly returns false, the test stops at the first assertion and the flags never appear, although they would show whether `missing` was prepared at all. I want to keep the result in a local, compare the flags, and only then assert the result.

Take a regression where `missing` is never prepared and `recover` returns false. Under the present lines the report is an `AssertionError` without text. Under the new lines it reads "prepareFlags by source", expects {complete=-1, archive=-1, missing=2} and shows {complete=-1, archive=-1, missing=-1}. Take another where `archive` is wrongly prepared with 2 and the result is still true. Today that gives [-1, 2, 2] against [-1, -1, 2], and the reader has to map positions back to sources. A map keyed by source name removes that step.

The flags have to be read after the call, since `recover` is what changes them, so the map is built once the result is stored. Asserting the flags first does not weaken anything: when they match but the result is false, the following `assertTrue` still fails, now with its own message. The three calls expected to return false differ only in their input, so each message states that input: no file missing, a plain `UnsatisfiedLinkError`, and a source whose listing throws. I leave the arrays inline, so the element type that `recover` accepts is inferred just as before.

For the schedules, the present assertion compares one map of three entries with `config.configs`. Any difference prints both maps in full, and how readable that is depends on how `PriorityConfig` prints, which still has to be checked. I would rather compare the set of priorities first and then each schedule under a message that carries its priority. If HIGHEST came back with 2 000 as its first value instead of 1 000, today's report holds all three entries on both sides, while the new one is headed "schedule of" that priority and contains only the two differing configs.

Splitting a map comparison can easily loosen it, so the key check matters. Looping over the expected entries alone would let an extra priority slip through. With equal key sets and equal values for every expected key, the two maps are equal, so the pair of checks accepts and rejects exactly what the single one does. I considered keeping the whole-map assertion with a message in front, but that would name the test again without pointing at the entry that is wrong.

The title lookup has a different problem. `assertSame` prints both objects, and a `TextView` prints its class, identity and layout state rather than its text. If the lookup returned the "Back" view, the report would show two nearly identical descriptions. I keep the found view in a local and quote its text in the message, so that mistake reads as "text of the view found: Back". The cast in the message is a safe one, because I do not want to rely on the declared return type, and a null result simply prints null.

I stay with plain assertion messages instead of printing to the console, because a message travels with the failure and a passing run stays silent. No extra test is called for, since the expected values are all unchanged. What needs checking is that the tests still pass, and that temporarily altering an expected flag, schedule or title produces a report that names the right source, priority or text.

@@ -58,11 +58,11 @@
         // no drawable gives null, and a bare ImageSource is neither supported nor converted.
         assertNotSame(image.drawable, drawable)
         assertEquals(Color.RED, drawable.color)
-        assertTrue(provider.supportsImageType(image))
-        assertNull(provider.createDrawable(BaseDrawableImage(null)))
+        assertTrue("BaseDrawableImage should be supported", provider.supportsImageType(image))
+        assertNull("drawable of an image without one", provider.createDrawable(BaseDrawableImage(null)))
         val other = object : ImageSource {}
-        assertFalse(provider.supportsImageType(other))
-        assertNull(provider.createDrawable(other))
+        assertFalse("a bare ImageSource should not be supported", provider.supportsImageType(other))
+        assertNull("drawable of a bare ImageSource", provider.createDrawable(other))
     }
 
     @Test
@@ -83,22 +83,28 @@
         val complete = I_2(dir, "complete", entries.take(1))
         val archive = b_2(dir, "archive", entries)
         val error = A_2("link failed")
-        assertTrue(provider.recover(error, arrayOf(complete, archive, missing)))
+        val recovered = provider.recover(error, arrayOf(complete, archive, missing))
         // In this trace, complete lists only libhere.so, so its prepareFlags stays -1. archive is
         // a b_2 and also stays -1, even though it lists libgone.so. missing is prepared with flag
-        // 2, so recover returns true.
-        assertEquals(listOf(-1, -1, 2), listOf(complete, archive, missing).map { it.prepareFlags })
+        // 2, so recover returns true. The flags are checked before the result, so that a failure
+        // shows which sources were prepared.
+        val flags = mapOf("complete" to complete.prepareFlags,
+            "archive" to archive.prepareFlags,
+            "missing" to missing.prepareFlags)
+        assertEquals("prepareFlags by source", mapOf("complete" to -1, "archive" to -1, "missing" to 2), flags)
+        assertTrue("recover with a source that misses a file", recovered)
         // With no source missing a file, recover returns false.
-        assertFalse(provider.recover(error, arrayOf(complete)))
+        assertFalse("recover with no file missing", provider.recover(error, arrayOf(complete)))
         // A plain UnsatisfiedLinkError, rather than an A_2, is not recovered, even though the
         // source lacks a file.
-        assertFalse(provider.recover(UnsatisfiedLinkError(), arrayOf(I_2(dir, "other", entries))))
+        assertFalse("recover from a plain UnsatisfiedLinkError",
+            provider.recover(UnsatisfiedLinkError(), arrayOf(I_2(dir, "other", entries))))
         val broken = object : I_2(dir, "broken", entries) {
             override fun f(): List<Entry> = throw IllegalStateException()
         }
         // If listing a source's entries throws, recover returns false instead of letting the
         // exception escape.
-        assertFalse(provider.recover(error, arrayOf(broken)))
+        assertFalse("recover with a source whose listing throws", provider.recover(error, arrayOf(broken)))
     }
 
     @Test
@@ -108,9 +114,15 @@
         // DEFAULT and HIGHEST get first values of 30 000 and 1 000 ms, while VERY_LOW gets a full
         // day. All three get a day as the second value. Only VERY_LOW carries the DEVICE_IDLE
         // flag.
-        assertEquals(mapOf(TransportPriority.DEFAULT to PriorityConfig(30_000, day, emptySet()),
+        val expected = mapOf(TransportPriority.DEFAULT to PriorityConfig(30_000, day, emptySet()),
             TransportPriority.HIGHEST to PriorityConfig(1_000, day, emptySet()),
-            TransportPriority.VERY_LOW to PriorityConfig(day, day, setOf(ConfigFlag.DEVICE_IDLE))), config.configs)
+            TransportPriority.VERY_LOW to PriorityConfig(day, day, setOf(ConfigFlag.DEVICE_IDLE)))
+        // Equal keys and equal values make the maps equal. Checking them one by one names the
+        // priority whose schedule is wrong.
+        assertEquals("priorities with a schedule", expected.keys, config.configs.keys)
+        expected.forEach { (priority, schedule) ->
+            assertEquals("schedule of $priority", schedule, config.configs[priority])
+        }
     }
 
     @Test
@@ -120,9 +132,11 @@
         // A titled toolbar with no TextView child yields null. Once children are added, the
         // TextView whose text equals the title is returned, and the "Back" view added before it is
         // passed over.
-        assertNull(AppHelperProvider.findTitleView(toolbar))
+        assertNull("title view of a toolbar without children", AppHelperProvider.findTitleView(toolbar))
         val title = TextView(context).apply { text = "Home" }
         listOf(TextView(context).apply { text = "Back" }, title).forEach(toolbar::addView)
-        assertSame(title, AppHelperProvider.findTitleView(toolbar))
+        // A TextView prints without its text, so the message quotes the text of the view found.
+        val found = AppHelperProvider.findTitleView(toolbar)
+        assertSame("text of the view found: ${(found as? TextView)?.text}", title, found)
     }
 }
